Renaming or deleting a subfolder throws away the user's place in the file list. Both actions refresh the folder from its first page, so someone who has scrolled through several pages of files is cut back to the first 30 and has to page down again. After a successful rename or delete, the folder should refresh with up-to-date subfolders and files, while still listing as many files as had been loaded, if the folder still holds that many. The screen should count as loading until that refresh is complete. An ordinary reload should keep returning to the first page.

After a successful rename or delete, the view model calls `reload`, which runs `loadOrderFolders` with `isReload = true`. That sets the offset to 0, asks for `DEFAULT_LIMIT` files and stores `it.documents` as the whole file list. `DEFAULT_LIMIT` is 30, so however many pages were loaded before, only the first one survives. The user changed one subfolder, yet the file list shrinks.

An ordinary reload is a different case. The document folder fragment calls `reload(orderId, documentTagId)` itself, and there a return to the first page is a reasonable meaning of the word. I therefore keep that public function with its signature and its result, and give only the refresh after a rename or delete the new behaviour.

The Boolean `isReload` can express two cases, and I now need three: append the next page, start again from the first page, or fetch again what is already loaded. A second Boolean would allow a combination that makes no sense, namely appending while also refetching. A private enum, `LoadType`, names the three cases and makes each call site readable. Since it is private, nothing outside the class has to know about it.

The cheapest alternative is to ask for everything in one request, with the limit raised to the number of loaded files. I do not want that, because every folder request here sends 30 as its limit, and I do not know whether the server accepts or caps a larger one. Fetching the same pages again at the usual size relies only on requests that paging already makes. The price is a few more round trips for a long list.

Another alternative is to fetch only the first page and join it to the files held in memory. That goes wrong as soon as the folder has changed. If another user adds a file at the top, the file that was thirtieth moves to the second page, and dropping the first 30 held files would lose it. If I keep all held files instead, a file deleted on the server stays on screen. Refetching avoids both guesses.

The new helper `fetchPages` takes a start offset and a target count. It always makes one request, then continues while the page it received was not empty and the offset is still below the target. The offset advances by the number of files actually received, not by 30. For the next page and for the first page the target is 0, so the loop body runs exactly once and those two loads send the same single request as today.

Take a folder with 75 files, all loaded, in which the user renames a subfolder. Today there is one request at offset 0 and the list drops to 30 files. With the new code the target is 75, and the requests go out at offsets 0, 30 and 60, returning 30, 30 and 15 files. The offset is then 75, which is no longer below the target, so the loop ends with all 75 files listed.

Suppose instead that someone else has removed one of those 75 files in the meantime. The third page brings 14 files and the offset is 74, which is still below 75, so a fourth request goes out at offset 74. It should come back empty, and the empty page ends the loop with 74 files. I could stop at any page shorter than 30 and save that request, but this would assume that the server always fills its pages. One extra request in a rare case is the safer choice.

With 12 files loaded, the first response already covers the target and one request is enough, so small folders cost no more than before. With 60 loaded out of a longer folder, two requests bring back 60 files. If the loaded count is not a multiple of 30 and the folder has since grown, the last page may bring a few files beyond the old count. That is harmless, because the next page starts after however many files are held.

Subfolders and permissions are taken from the first response, which is the page a reload uses today. The files of all fetched pages are joined and then de-duplicated by id, because a file can shift across a page boundary between two requests. Nothing is written to the state until every page has arrived, so the list never visibly shrinks and grows again. If any request throws, the existing failure path stores the error and keeps the loaded lists as they were.

A null response needs a decision too. On the first page it leaves the list of pages empty and nothing is written, which matches the present `response?.let`. On a later page it ends the loop, and the files received so far become the list. That list can be shorter than before, but it is still an unbroken run from the start of the folder, so paging can carry on from its end.

The loading flag needs attention as well. Both `deleteDocumentTag` and `renameDocumentTag` set `isLoading` to false at the end of their coroutine, right after starting the reload. The reload runs in its own coroutine, so this takes away the loading mark while its request is still in flight. From then on the guard in `reload` lets a second one through. Refetching several pages makes that window longer, and a load that overlaps it could leave the list at the wrong length.

I therefore clear the flag before the refresh starts and not after it. In the delete path the success branch already does this, so only the failure branch needs its own reset. In the rename path I clear it in the failure branch and at the top of the success branch, which also covers responses that are not successful. The refresh then sets the flag again, and its final update clears it. One visible effect is that the delete message now appears while the screen is marked as loading, so it still has to be checked that the screen shows it in that state.

Tests should use a fake repository that records offsets. With 75 loaded files, a successful rename and a successful delete should each request offsets 0, 30 and 60 and leave 75 files. A plain `reload` on the same state should send one request and leave 30. Further cases should cover a folder that has shrunk to 74, an exception on the second page that leaves the old list in place, and `isLoading` staying true until the last page arrives. A failed rename or delete should leave `isLoading` false.

@@ -4,7 +4,7 @@
  * single viewModelState flow, which uiState maps through toUiState; FAB visibility is kept apart
  * in a LiveData. Rename and delete act on targets stored beforehand by updateRenameDocumentTag,
  * updateRename and updateDeleteDocumentTag, and on success both close menus, clear the target and
- * call reload.
+ * refresh the folder without cutting the file list back to its first page.
  */
 package jp.altarex.android.viewmodel
 
@@ -82,44 +82,72 @@
     }
 
     /**
+     * フォルダのページを順に取得
+     */
+    private suspend fun fetchPages(
+        orderId: Order.Id,
+        documentTagId: DocumentTag.Id,
+        startOffset: Int,
+        targetCount: Int
+    ) = buildList {
+        // One page is always requested; further pages follow until targetCount files are covered.
+        // An empty page ends the loop early, since the folder may have shrunk since the last load.
+        var offset = startOffset
+        do {
+            val page = documentTagRepository.getDocumentFolder(
+                orderId = orderId,
+                documentTagId = documentTagId,
+                limit = DEFAULT_LIMIT,
+                offset = offset.toLong()
+            ) ?: break
+            add(page)
+            offset += page.documents.size
+        } while (page.documents.isNotEmpty() && offset < targetCount)
+    }
+
+    /**
      * 図面フォルダを読み込み
      */
     private fun loadOrderFolders(
         orderId: Order.Id,
         documentTagId: DocumentTag.Id,
-        isReload: Boolean
+        loadType: LoadType
     ) {
-        // Set before the coroutine starts so that reload's isLoading guard blocks a second load at
-        // once.
+        // Set before the coroutine starts so that startReload's isLoading guard blocks a second
+        // load at once.
         viewModelState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
             runCatching {
-                // A reload starts from 0; a next page starts after the files already held, e.g. 30
-                // loaded files give offset 30 with limit 30.
-                val offset = if (isReload) 0 else viewModelState.value.altarexDocumentFiles.size
-
-                documentTagRepository.getDocumentFolder(
+                val loadedCount = viewModelState.value.altarexDocumentFiles.size
+
+                // A next page starts after the files already held, e.g. 30 loaded files give
+                // offset 30 with limit 30; both kinds of reload start from 0. Only LOADED_PAGES
+                // has a target, so the other types send a single request.
+                fetchPages(
                     orderId = orderId,
                     documentTagId = documentTagId,
-                    limit = DEFAULT_LIMIT,
-                    offset = offset.toLong()
+                    startOffset = if (loadType == LoadType.NEXT_PAGE) loadedCount else 0,
+                    targetCount = if (loadType == LoadType.LOADED_PAGES) loadedCount else 0
                 )
             }.onFailure { e ->
                 Timber.e(e)
                 // The error is stored but the loaded lists are kept as they were.
                 viewModelState.update { it.copy(error = e) }
-            }.onSuccess { response ->
-                response?.let {
-                    // Subfolders are replaced, not appended, on every page, and all come back
+            }.onSuccess { pages ->
+                // Subfolders and permissions are taken from the first page fetched.
+                pages.firstOrNull()?.let {
+                    // Subfolders are replaced, not appended, on every load, and all come back
                     // unselected.
                     val subFolders = it.children.map { tag -> DocumentTagWithState(tag, false) }
-                    // Appended pages are de-duplicated by file id value, keeping the earlier copy,
+                    // Joined pages are de-duplicated by file id value, keeping the earlier copy,
                     // so a file repeated across pages shows once.
-                    val files = if (isReload) it.documents
+                    val files = if (loadType == LoadType.FIRST_PAGE) it.documents
                     else buildList {
-                        addAll(viewModelState.value.altarexDocumentFiles)
-                        addAll(it.documents)
+                        if (loadType == LoadType.NEXT_PAGE) {
+                            addAll(viewModelState.value.altarexDocumentFiles)
+                        }
+                        addAll(pages.flatMap { page -> page.documents })
                     }.distinctBy { file -> file.id.value }
                     viewModelState.update { current ->
                         current.copy(
@@ -136,7 +164,7 @@
 
             // Runs after success or failure because runCatching catches the exception; it also
             // clears any snackbar message, including the one set by deleteDocumentTag before its
-            // reload.
+            // refresh. For a refresh after a delete or rename, only this ends the loading state.
             viewModelState.update { it.copy(isLoading = false, snackBarMessage = null) }
         }
     }
@@ -181,6 +209,7 @@
                     )
                 }.onFailure { e ->
                     Timber.e(e)
+                    viewModelState.update { it.copy(isLoading = false) }
                 }.onSuccess {
                     // The name is read before updateDeleteDocumentTag(null) clears the target; a
                     // missing target gives an empty name in the message.
@@ -199,12 +228,8 @@
                     // instead of being skipped.
                     closeMenu()
                     updateDeleteDocumentTag(null)
-                    reload(orderId, documentTagId)
-                }
-
-                // Also reached after a failure, so the loading state is cleared either way.
-                viewModelState.update {
-                    it.copy(isLoading = false)
+                    // From here on the refresh owns isLoading, so it is not cleared again below.
+                    startReload(orderId, documentTagId, LoadType.LOADED_PAGES)
                 }
             }
         }
@@ -240,7 +265,7 @@
         loadOrderFolders(
             orderId = orderId,
             documentTagId = documentTagId,
-            isReload = false
+            loadType = LoadType.NEXT_PAGE
         )
     }
 
@@ -248,17 +273,28 @@
      * フォルダを再読み込み
      */
     fun reload(orderId: Order.Id, documentTagId: DocumentTag.Id) {
+        startReload(orderId, documentTagId, LoadType.FIRST_PAGE)
+    }
+
+    /**
+     * 指定した方法で再読み込みを開始
+     */
+    private fun startReload(
+        orderId: Order.Id,
+        documentTagId: DocumentTag.Id,
+        loadType: LoadType
+    ) {
         // A reload requested while any load, delete or rename is marked loading is dropped, not
         // queued.
         if (viewModelState.value.isLoading) return
 
-        // Clears isLast so that paging can resume after a fresh first page.
+        // Clears isLast so that paging can resume after the freshly loaded pages.
         viewModelState.update { it.copy(isLast = false) }
 
         loadOrderFolders(
             orderId = orderId,
             documentTagId = documentTagId,
-            isReload = true
+            loadType = loadType
         )
     }
 
@@ -284,13 +320,15 @@
                     )
                 }.onFailure { e ->
                     Timber.e(e)
+                    viewModelState.update { it.copy(isLoading = false) }
                 }.onSuccess { response ->
+                    // Cleared for every response, and before the refresh so that startReload's
+                    // isLoading guard does not skip it.
+                    viewModelState.update { it.copy(isLoading = false) }
                     if (response.isSuccessful) {
                         closeMenu()
                         updateRenameDocumentTag(null)
-                        // Cleared before reload so that reload's isLoading guard does not skip it.
-                        viewModelState.update { it.copy(isLoading = false) }
-                        reload(orderId, documentTagId)
+                        startReload(orderId, documentTagId, LoadType.LOADED_PAGES)
                     } else if (response.code() == StatusCode.UNPROCESSABLE_ENTITY.value) {
                         response.errorBody()?.run {
                             string()?.let { errorMessage ->
@@ -304,9 +342,8 @@
                     }
                 }
 
-                // Runs on every outcome, so loading and renamingFolder are reset even after an
-                // exception.
-                viewModelState.update { it.copy(isLoading = false) }
+                // Runs on every outcome, so renamingFolder is reset even after an exception.
+                // isLoading is left alone here because a refresh may still be in flight.
                 renamingFolder = false
             }
         }
@@ -375,4 +412,24 @@
          */
         private const val DEFAULT_LIMIT = 30
     }
+
+    /**
+     * フォルダの読み込み方法
+     */
+    private enum class LoadType {
+        /**
+         * 次ページを追加
+         */
+        NEXT_PAGE,
+
+        /**
+         * 先頭ページのみ再読み込み
+         */
+        FIRST_PAGE,
+
+        /**
+         * 読み込み済みのページをすべて再読み込み
+         */
+        LOADED_PAGES
+    }
 }
